Tapping the expand/collapse control on the daily all-day list flips its icon, label and the height it reports, but the view itself stays the same size. Whatever height the screen gave it when the events were loaded stays in force. Collapsing leaves empty rows, and expanding keeps rows hidden, until something else re-lays out the screen.

The list should take its new height as soon as the control is tapped, with a short smooth transition rather than a jump. Any surrounding layout that cares about the size should be able to follow each step of that change.

The view keeps two precomputed heights, mOpenHeight and mCloseHeight, and copies one of them into mHeight when it switches state. The only way the rest of the screen learns about that number is getCalculatorHeight(). The main daily view calls setEvent and then builds layout params from getCalculatorHeight(), so the size is fixed at load time. After that, the expand control's onClick calls changeState(). That flips mCurrentViewState, runs expand() or close(), and then calls invalidate(). The comment above changeState already admits that invalidate() redraws but does not request a new layout. Nothing writes the new value into the layout params, so the control is cosmetic until the caller happens to reload events.

Here is a concrete case with 60px rows, five models and a tall screen. setHeight gives mOpenHeight 300 and mCloseHeight 180, and setEvent ends in expand(), so mHeight is 300. The caller sizes the view to 300px. When the control is tapped, close() sets mHeight to 180, the label becomes 2 followed by the daily_allday_count string, and the icon switches to index 0. The view is still 300px tall, so the "collapsed" list still shows five rows. Tapping again flips the label back, and still nothing moves.

The fix belongs in this view rather than in the caller. The view already owns the state machine, the heights and the click handling, so it knows exactly when its size should change. I could make the caller poll getCalculatorHeight() after every click, but the click never leaves this class, and the caller has no hook to be told about it. So the view will write its own height into getLayoutParams().height and call requestLayout(). ViewGroup.LayoutParams is the common base for whatever parent the caller uses, which is probably a LinearLayout. Setting only the height field keeps the caller's other settings intact.

A plain jump would already work. However, the list sits above the timed events, and its height changes by several rows at once, so a short transition reads much better. I will use android.view.animation.Animation with an applyTransformation override rather than a property animator. It has been in the platform since the first API level, and it needs nothing beyond the Animation and Transformation classes. The Handler the class already uses for the scrollbar could drive frames by hand, but that would mean hand-rolling timing and interpolation that Animation already provides.

The private HeightAnimation class interpolates between a start and an end height. On each frame it hands the value to one helper, applyHeight, which updates the params, requests layout and notifies a listener. The view never changes its own transform, so applyTransformation leaves the Transformation untouched and willChangeBounds returns true. At interpolatedTime 1 the computed height is exactly the target, so the final frame lands on mHeight without rounding drift. The duration is a public constant of 200 ms, so a caller can line up its own transitions with it.

Some surrounding layout may want to follow the resize, for instance to scroll or reposition the timed list. For that I add an optional listener interface with a setter next to the existing listener setters. It receives the view and the height for every step and for the final value. It is optional, and nothing existing calls it, so current callers are unaffected.

The start height needs care. If a previous animation is still running, the real current size is getHeight(), not the old mHeight. So changeState reads getHeight() before flipping the state and falls back to the old mHeight only when the view has not been laid out yet. A tap in the middle of a transition therefore reverses smoothly from wherever the list is.

Starting a new animation first clears the old one, so two animations never fight over the params. If there are no layout params yet, if the view is not attached to a window (no window token), or if the start and end are equal, the height is applied immediately. An animation on an unattached view would never get frames.

setEvent needs two adjustments. A running collapse must not keep writing heights after a fresh set of events arrives, so the animation is cancelled before setHeight. After expand(), the new open height is applied directly, so a reload resizes the view even without help from the caller. The caller still builds layout params from getCalculatorHeight() afterwards. That value is the same, so its behaviour does not change, and getCalculatorHeight() still returns the target height for the current state.

Detaching from the window mid-animation would otherwise leave the params at some intermediate height. So onDetachedFromWindow cancels the animation and snaps the params to mHeight before calling super.

Three comments become false or incomplete. The one on changeState no longer describes invalidate(), because the method now resizes the view. The one on setEvent's final expand() should mention that the height is applied. The header paragraph should say that toggling resizes the view itself over a short animation and reports the steps. expand() and close() stay exactly as they are. They still set mHeight, the label and the icon, and close() still hides the control when there are MIN_ROW models or fewer.

Take the example again under the new code. The view starts at 300px after setEvent, with the listener receiving 300. A tap reads fromHeight 300, close() sets mHeight to 180, and a 200 ms animation writes heights from 300 down to exactly 180, calling requestLayout each time. The list ends with three visible rows and the label 2 plus the count string. With two models, setHeight gives 120 for both heights, and the control stays GONE, so no toggle can happen. setEvent's direct apply simply writes 120.

A test should pin a few things. After setEvent with five models on a view that has layout params, getLayoutParams().height should equal getCalculatorHeight(). Calling changeState() on a detached view should apply the collapsed height immediately and notify the listener once with it. getCalculatorHeight() should keep returning the target value whether or not an animation is running. The existing test that only creates the view, calls setAdapter() and reads the adapter needs no change.

The unused comparator at the bottom of the class is left alone, since it has nothing to do with sizing. The scrollbar handler behaviour also stays as it is.

@@ -4,8 +4,10 @@
  * moves the matching models out of the caller's list into both the local models list and the
  * adapter, then recomputes the heights and opens the list. Toggling the control switches between
  * the open height, capped to the screen, and a closed height of at most three rows, and updates
- * the control's icon and label. getCalculatorHeight reports the height for the current state, and
- * a Handler lets the scrollbar stay visible for a while before it fades again.
+ * the control's icon and label; the view then resizes its own layout params to the new height over
+ * a short animation and reports each step to an optional listener. getCalculatorHeight reports the
+ * height for the current state, and a Handler lets the scrollbar stay visible for a while before it
+ * fades again.
  */
 package net.daum.android.solcalendar.view.daily;
 
@@ -16,6 +18,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,6 +85,22 @@
 	private String mNoTitle;
 	private Handler mScrollBarHandler;
 	
+	/**
+	 * Duration in milliseconds of the height change when the expand control is toggled.
+	 */
+	public static final int ANIMATION_DURATION = 200;
+	
+	private HeightAnimation mHeightAnimation;
+	private OnHeightChangedListener mOnHeightChangedListener;
+	
+	/**
+	 * Told about every height the view takes while it moves between the open and closed states,
+	 * including the final one.
+	 */
+	public interface OnHeightChangedListener {
+		void onHeightChanged(DailyAlldayListView view, int height);
+	}
+	
 	public DailyAlldayListView(Context context) {
 		super(context);
 		initUI();
@@ -150,6 +171,10 @@
 	
 	public void setOnItemTouchEventListener(View.OnTouchListener listener) {
 		mListView.setOnTouchListener(listener);
+	}
+	
+	public void setOnHeightChangedListener(OnHeightChangedListener listener) {
+		mOnHeightChangedListener = listener;
 	}
 	
 	public AbstractEventModel getItem(int position) {
@@ -230,9 +255,13 @@
 			mLayoutExpand.setVisibility(View.GONE);
 		}
 		
+		// A running toggle must not keep resizing the view for the previous set of events.
+		cancelHeightAnimation();
 		setHeight();
-		// Each new set of events is shown open, whatever the previous state was.
+		// Each new set of events is shown open, whatever the previous state was, and the open
+		// height is applied at once.
 		expand();
+		applyHeight(mHeight);
 	}
 	
 	public boolean isExpand() {
@@ -240,10 +269,11 @@
 	}
 	
 	/**
-	 * Flips the state and applies the matching height, icon and label; invalidate() redraws but
-	 * does not request a new layout.
+	 * Flips the state, applies the matching icon and label, and resizes the view from its current
+	 * height to the new one over ANIMATION_DURATION, or at once when it cannot animate.
 	 */
 	public void changeState() {
+		int fromHeight = getHeight() > 0 ? getHeight() : mHeight;
 		mCurrentViewState = !mCurrentViewState;
 		
 		if(mCurrentViewState) {
@@ -252,7 +282,40 @@
 			close();
 		}
 		
-		invalidate();
+		animateHeight(fromHeight, mHeight);
+	}
+	
+	private void animateHeight(int fromHeight, int toHeight) {
+		cancelHeightAnimation();
+		
+		if(getLayoutParams() == null || getWindowToken() == null || fromHeight == toHeight) {
+			applyHeight(toHeight);
+			return;
+		}
+		
+		mHeightAnimation = new HeightAnimation(fromHeight, toHeight);
+		mHeightAnimation.setDuration(ANIMATION_DURATION);
+		startAnimation(mHeightAnimation);
+	}
+	
+	/**
+	 * Writes the height into the layout params, requests a layout when it differs, and tells the
+	 * listener.
+	 */
+	private void applyHeight(int height) {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if(params != null && params.height != height) {
+			params.height = height;
+			requestLayout();
+		}
+		if(mOnHeightChangedListener != null) {
+			mOnHeightChangedListener.onHeightChanged(this, height);
+		}
+	}
+	
+	private void cancelHeightAnimation() {
+		mHeightAnimation = null;
+		clearAnimation();
 	}
 	
 	/**
@@ -302,6 +365,47 @@
 		changeState();
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// An animation stopped half way would leave an intermediate height behind.
+		if(mHeightAnimation != null) {
+			cancelHeightAnimation();
+			applyHeight(mHeight);
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Moves the view's height from one value to another; the final frame lands exactly on the
+	 * target.
+	 */
+	private class HeightAnimation extends Animation {
+		private final int mFromHeight;
+		private final int mToHeight;
+		
+		HeightAnimation(int fromHeight, int toHeight) {
+			mFromHeight = fromHeight;
+			mToHeight = toHeight;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			if(mHeightAnimation != this) {
+				return;
+			}
+			int height = mFromHeight + (int)((mToHeight - mFromHeight) * interpolatedTime);
+			applyHeight(height);
+			if(interpolatedTime >= 1.0F) {
+				mHeightAnimation = null;
+			}
+		}
+		
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
+	}
+	
 	private static final Comparator<Event> myComparator = new Comparator<Event>() {
 		private final Collator collator = Collator.getInstance();
 
